The manager keeps the paired device list and the current device as two separate values that every method has to keep in step by hand under the lock. The rule for matching a device by MAC address is written out twice, and so is the rule for what counts as connected, so a later fix to one copy can easily miss the other. Please make the list and the current device change as one unit, and state each rule once. Readers may stop waiting for an update in progress. Otherwise callers and listeners must get exactly what they get today.

The state of this manager is really one thing: which devices are listed, and which of them is current. Today it sits in two fields, a final `devices` list that is changed in place and a `currentDevice` reference beside it. Nothing in the fields says that they belong together. That knowledge lives only in the `synchronized` blocks and methods around each use, and every new method has to rediscover it.

Both writers show the cost. `refresh()` clears the list, fills it from `fresh`, and then sets `currentDevice`. `addDevice()` searches the list, removes a match, inserts the new device at the front, and sets `currentDevice` as a last step. In between, the pair is inconsistent: after `devices.clear()` the current device belongs to a list that is empty. Only the lock hides that, so each reader must take it too.

There is also plain repetition. `addDevice()` walks the list comparing MAC addresses with `equalsIgnoreCase`, and `pickCurrent()` does the same comparison in another loop, mixed with its search for the first connected device. Likewise `isConnected()` and `notifyListeners()` each spell out that connected means a current device exists and reports itself connected. These copies agree now, but nothing keeps them in agreement.

The smallest remedy would be two helpers, one for the MAC search and one for the connected test, leaving the two fields alone. That removes the repeated text but not its cause, because the pair would still be mutated step by step and guarded in every accessor. I prefer to put the list and the current device into one small private value, `DeviceState`, which is replaced whole. The connected rule then has an obvious home as a method on it.

With a single `volatile` field holding that value, a reader picks up one reference and sees a list and a current device that were put there together. The getters therefore no longer need the lock. A caller that reads while an update is being prepared gets the complete previous state instead of waiting for the new one. That is the one difference in timing, and it is harmless, since the same caller arriving a moment earlier would get that same state anyway.

The writers do still need the lock. `addDevice()` builds its new list from the existing one, so if `refresh()` could store a fresh state between that read and the store, the refreshed list would be silently lost. Keeping `synchronized (this)` around both updates rules that out. `refresh()` also keeps choosing the current device inside the block, so that its choice and its store stay in the same order relative to `addDevice()` as they are now.

For the MAC search I want an index rather than a device as the result, because the two users need different things. `addDevice()` has to remove the entry, and `pickCurrent()` has to return it. `indexOfMac` gives the first matching position, or -1. Stopping at the first match matters: the present loop in `addDevice()` breaks after one removal, so if a list ever held the same address twice, only the first would go, and that stays so.

The empty check moves into that search. At present `pickCurrent()` tests the saved address with `StringUtils.isNullOrEmpty` on each turn of the loop, while `addDevice()` returns early for a device without an address. With the check inside `indexOfMac`, an empty saved choice simply finds nothing, and the code falls through to the first connected device. The early return in `addDevice()` stays, since it also prevents the device from being stored at all.

Take a saved choice of "aa:bb:cc:dd:ee:01" and a refreshed list holding AA:BB:CC:DD:EE:02, connected, followed by AA:BB:CC:DD:EE:01, not connected. The present loop remembers the first as `firstConnected`, then meets the second, matches it without regard to case, and returns it. The new code finds index 1 and returns the same device. Listeners get false and that device either way. With no saved choice, both versions return the connected 02, and with nothing connected as well, both return null.

For adding, take a list of AA:BB:CC:DD:EE:01 then AA:BB:CC:DD:EE:02, and a new `DeviceInfo` with the address "aa:bb:cc:dd:ee:02". Today the loop removes position 1 and the new object goes to the front, leaving the new 02 followed by 01, with the new object current. The new code does the same on a copy: the search gives 1, `remove` takes that position, and the state is stored with the passed object as current. An unknown address gives -1, so nothing is removed and the list grows by one.

`getDeviceList()` must go on returning a copy. It would be tempting to hand out the stored list now that the manager never modifies it after storing, but the record card activity reads this list and probably filters or reorders it for display. A caller changing the shared list would break the very consistency this work is meant to give. The `DeviceInfo` objects themselves are still shared with callers, just as they are now, so the connected test must ask the object each time and not remember an answer.

In `notifyListeners()` I read the state once and take both the device and its connected flag from that reading. The flag is still worked out before the work is posted to the main thread, so a listener gets the value from the time of the change. I considered passing the newly stored state in from each writer, but today the method reads whatever is latest when it runs. Passing it in could let two overlapping updates announce an older device last more readily, so I leave that reading where it is.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and losing the `synchronized` keyword does not affect how they are called. The settings code and the activity that ask for the current device go on compiling as they are, and an existing test already checks the MAC address of the current device. The preference key and the value stored under it also stay, so a choice saved earlier is still honoured.

Tests should pin the rules that are being joined: a saved address in another letter case still wins over an earlier connected device, an empty choice falls back to the first connected one, and no connection gives null. For adding, they should check that a known address is replaced and moved to the front without growing the list. One more check is worthwhile for the new shape: changing a list returned by `getDeviceList()` must not alter what the next call returns.

@@ -27,6 +27,21 @@
     private static final String KEY_SELECTED_MAC = "device_list_selected_mac";
     private static final DeviceListManager INSTANCE = new DeviceListManager();
 
+    /** The listed devices together with the current one; replaced as a whole on every change. */
+    private static final class DeviceState {
+        final List<DeviceInfo> devices;
+        final DeviceInfo current;
+
+        DeviceState(List<DeviceInfo> devices, DeviceInfo current) {
+            this.devices = devices;
+            this.current = current;
+        }
+
+        boolean isConnected() {
+            return current != null && current.isConnected();
+        }
+    }
+
     /** Receives changes; override what is needed. */
     public abstract static class DeviceListListener {
         public void onConnectionChanged(boolean isConnected) {
@@ -38,8 +53,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DeviceListListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<DeviceInfo> devices = new ArrayList<>();
-    private DeviceInfo currentDevice;
+    /** Read freely; stored only under the lock, and its list is never modified once stored. */
+    private volatile DeviceState state = new DeviceState(new ArrayList<>(), null);
 
     private DeviceListManager() {
     }
@@ -86,9 +101,7 @@
             fresh.add(info);
         }
         synchronized (this) {
-            devices.clear();
-            devices.addAll(fresh);
-            currentDevice = pickCurrent();
+            state = new DeviceState(fresh, pickCurrent(fresh));
         }
         notifyListeners();
     }
@@ -97,48 +110,51 @@
     public void addDevice(DeviceInfo device) {
         if (device == null || StringUtils.isNullOrEmpty(device.getMac())) return;
         synchronized (this) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (device.getMac().equalsIgnoreCase(devices.get(i).getMac())) {
-                    devices.remove(i);
-                    break;
-                }
-            }
-            devices.add(0, device);
-            currentDevice = device;
+            List<DeviceInfo> updated = new ArrayList<>(state.devices);
+            int known = indexOfMac(updated, device.getMac());
+            if (known >= 0) updated.remove(known);
+            updated.add(0, device);
+            state = new DeviceState(updated, device);
         }
         PrefsHelper.getInstance().putString(KEY_SELECTED_MAC, device.getMac());
         notifyListeners();
     }
 
-    public synchronized List<DeviceInfo> getDeviceList() {
-        return new ArrayList<>(devices);
+    public List<DeviceInfo> getDeviceList() {
+        return new ArrayList<>(state.devices);
     }
 
-    public synchronized DeviceInfo getCurrentDevice() {
-        return currentDevice;
+    public DeviceInfo getCurrentDevice() {
+        return state.current;
     }
 
-    public synchronized boolean isConnected() {
-        return currentDevice != null && currentDevice.isConnected();
+    public boolean isConnected() {
+        return state.isConnected();
     }
 
-    private DeviceInfo pickCurrent() {
-        String selected = PrefsHelper.getInstance().getString(KEY_SELECTED_MAC, "");
-        DeviceInfo firstConnected = null;
+    /** The device the user picked if it is among the given ones, or else the first connected one. */
+    private static DeviceInfo pickCurrent(List<DeviceInfo> devices) {
+        int selected = indexOfMac(devices, PrefsHelper.getInstance().getString(KEY_SELECTED_MAC, ""));
+        if (selected >= 0) return devices.get(selected);
         for (DeviceInfo d : devices) {
-            if (!StringUtils.isNullOrEmpty(selected) && selected.equalsIgnoreCase(d.getMac())) return d;
-            if (firstConnected == null && d.isConnected()) firstConnected = d;
+            if (d.isConnected()) return d;
         }
-        return firstConnected;
+        return null;
+    }
+
+    /** Position of the first device with this MAC, in any letter case, or -1 if there is none. */
+    private static int indexOfMac(List<DeviceInfo> devices, String mac) {
+        if (StringUtils.isNullOrEmpty(mac)) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) return i;
+        }
+        return -1;
     }
 
     private void notifyListeners() {
-        final DeviceInfo current;
-        final boolean connected;
-        synchronized (this) {
-            current = currentDevice;
-            connected = current != null && current.isConnected();
-        }
+        final DeviceState latest = state;
+        final DeviceInfo current = latest.current;
+        final boolean connected = latest.isConnected();
         Logger.d(TAG, "current " + (current == null ? "none" : current.getMac()) + " connected " + connected);
         mainHandler.post(() -> {
             for (DeviceListListener l : listeners) {
